When the login-phone layout is missing required views, binding it fails with a message that names only the first absent id in the lookup order. If a layout variant or a renamed id leaves out several views, the error shows one, someone fixes it, and the next run fails on the next one. The comment in the binder even spells out this case with etPhone and title. Binding should report every required view that is missing in one error, listed in lookup order. When exactly one view is missing, the message and exception type should stay as they are today.

Today bind walks twenty ids in alphabetical order, from bNext to tvPrivatePolicy. Before each findViewById it writes the current id into the local `id`. On the first null it breaks out of the `missingId` block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block states the limitation directly: if both etPhone and title were absent, `id` would hold R.id.etPhone at the break, so only etPhone would be named.

That is the gap. The error is a diagnostic for someone editing the layout, and it hides part of the problem. If a layout variant drops the promo-code views, the first failure names etPromoCode. Once that is fixed, the next failure names lPromoCode. Each fix needs another build and run. Reporting every absent view at once turns that loop into one step.

One way is to stop breaking on the first null: rewrite all twenty lookup blocks to record the missing id and continue, then throw at the end if anything was recorded. That touches every block, makes the success path carry a list, and changes how the typed locals are used before the constructor call. It also runs into the ScrollView cast, which sits between rvCustomLogin and title on purpose. I would rather leave the lookup sequence and the labelled break exactly as they are, so a well-formed layout binds through the same code as now.

So the extra work happens only after the break. At that point we already know the layout is broken, so a second pass over the ids costs nothing that matters. I will keep a static array of the required ids in the same alphabetical order as the lookups. A private helper receives the root and the id that stopped the lookups. It checks every id in the array and collects the resource names of those that findViewById returns null for, always including the one that triggered the break. Then it builds the message. The throw after the block becomes a call to that helper, still wrapped in a NullPointerException, so the exception type seen by any caller stays the same.

The array has to be a runtime-initialised static field, not a set of compile-time constants. R.id values in a library module are not final, and a static initializer reading them at class load is fine either way. Keeping the array in the same order as the lookups keeps the reported order predictable: the first name in the message is always the same one the old code would have named.

For the message itself I keep the singular wording unchanged. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the current throw uses. Anyone grepping logs or asserting on that text sees no difference. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder rather than String.join, because the latter needs a newer platform level than this module probably targets.

Example one: a root where etPhone and title are both absent and everything else is present. Currently the lookups pass bNext through countryName, break at etPhone, and the message names only etPhone's resource name. With the new lines the break happens at the same place. The helper then checks all twenty ids, finds etPhone and title null, and the message reads "Missing required views with IDs: " followed by etPhone's resource name, a comma and space, and title's resource name, in that order.

Example two: only bNextLoader is missing. Today the break is at bNextLoader and the message is "Missing required view with ID: " plus its name. With the new lines the helper's scan finds only that one id, the list has size one, and it returns the same singular text. The result is identical.

The ScrollView cast needs thought. It sits after rvCustomLogin and does not update `id`, so a non-ScrollView root whose first sixteen lookups succeed still throws ClassCastException, exactly as the comment there says. If one of those first sixteen is missing, the break happens before the cast, and the helper does not cast at all. It only calls findViewById on the plain View, so it reports the missing views without a ClassCastException. That matches today's behaviour for that case, where the break also skips the cast. The comment about the cast stays true: the remaining lookups never run.

A subtler point is that the helper's check is only for null. The typed lookups in bind would throw ClassCastException for a view of the wrong class, and that still happens on the main path before any break. The helper only runs after a genuine null, and it reports other ids that are absent, not ones that exist with the wrong type. A view of the wrong class further down the list is not mentioned, which is acceptable because the message is about missing ids. I also force-include the id that triggered the break instead of trusting a second findViewById on it. The result does not depend on the lookup returning null twice, and the list can never come back empty.

Besides the helper and the array, three other places need touching. The class comment says bind "stops at the first missing one", which stays true for the lookups but should also say that the error names every absent required id. The comment above the labelled block describes the etPhone-and-title case as naming only etPhone; that becomes false and must say both would appear, etPhone first. And bind gets a short Javadoc so the singular and plural forms of the message are documented where callers look. The new field and helper need java.util.ArrayList and java.util.List imports.

The constructor, the public fields and inflate do not change. Every use in the login fragment reads fields such as scroll, tvPrivatePolicy, bNext, etPromoCode or snackbarBorder after a successful inflate, and that path runs exactly the same lookups and the same constructor call. Nothing in the fragment probably catches this exception, so the only observable difference is a longer message when several views are absent.

The main maintenance risk is drift between the array and the lookup sequence. If someone adds a required view to bind and forgets the array, the extra view is still caught by the lookups, and the helper names the triggering id when its scan collects at most one name, but it would not show up among several missing ones. A test should pin this down. Binding a tree that has none of the views should produce a plural message naming all twenty resource names in alphabetical id order. A tree missing only etPhone and title should name exactly those two, etPhone first. A tree missing only one view should produce the unchanged singular text. A complete ScrollView tree should still bind and expose the same object as both getRoot and scroll.

@@ -4,7 +4,8 @@
  * clearable layout, and a next button with its own progress bar. It also holds a separate
  * country-and-phone loader, a custom-login list and caption, a privacy policy text, three
  * Guidelines and a CoordinatorLayout used as a snackbar border. inflate creates the tree and hands
- * the root to bind, which looks up twenty children in id order and stops at the first missing one.
+ * the root to bind, which looks up twenty children in id order and stops at the first missing one;
+ * the resulting error then names every required id that is absent, not only that first one.
  * The constructor maps descriptive parameter names onto the public fields.
  */
 package com.priravik.base.binding;
@@ -32,7 +33,37 @@
 
 import ru.priravik.tools.ui.ClearableEditTextLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentLoginPhoneBinding {
+  /**
+   * Every id that bind requires, in the same alphabetical order as its lookups. When one lookup
+   * fails, all of these are checked again so that the error names every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bNext,
+      R.id.bNextLoader,
+      R.id.clScrollContainer,
+      R.id.clSnackbarBorder,
+      R.id.countryArrow,
+      R.id.countryContainer,
+      R.id.countryFlag,
+      R.id.countryName,
+      R.id.etPhone,
+      R.id.etPromoCode,
+      R.id.guideline_bottom,
+      R.id.guideline_end,
+      R.id.guideline_start,
+      R.id.lPromoCode,
+      R.id.pbCountryAndPhoneLoader,
+      R.id.rvCustomLogin,
+      R.id.title,
+      R.id.tvCustomLogin,
+      R.id.tvPhoneError,
+      R.id.tvPrivatePolicy,
+  };
+
   private final ScrollView rootView;
 
   public final TextAccentButton bNext;
@@ -160,10 +191,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_login_phone tree. When required views are absent, the
+   * NullPointerException names all of them in id order rather than only the first; a single
+   * absent view keeps the singular "Missing required view with ID: " message.
+   */
   public static FragmentLoginPhoneBinding bind(View rootView) {
     int id;
-    // Ids are checked in alphabetical order, from bNext to tvPrivatePolicy. If both etPhone and
-    // title were absent, id would hold R.id.etPhone at the break, so only etPhone would be named.
+    // Ids are checked in alphabetical order, from bNext to tvPrivatePolicy, and the first absent
+    // one breaks out. The error then names every id in REQUIRED_IDS that is absent, so if both
+    // etPhone and title were missing, both would be named, etPhone first.
     missingId: {
       id = R.id.bNext;
       TextAccentButton nextButton = rootView.findViewById(id);
@@ -298,7 +335,33 @@
           phoneInput, phoneErrorText, privacyPolicyText, promoCodeInput, promoCodeLayout,
           scrollContainer, scrollView, snackbarBorder, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id that stopped the lookups; the
+   * other required ids are checked again so that every absent view is named, in REQUIRED_IDS
+   * order. A single missing view keeps the wording "Missing required view with ID: " followed by
+   * its resource name.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
